For every API version other than the unknown one, the bearer configuration entry always lists four bearers, even when the row says fewer are active. The inactive slots still appear as bearers, usually with empty APN and QCI values, so anything reading the report cannot tell real bearers from placeholders without also reading the count.

The entry should report only the bearer slots that the active bearer count covers, never more than four. When the count is missing, unreadable or negative, all four slots should still be reported, as today. The extended count item should stay as it is.

The default path reads BearerConfigurationData and builds the bearer list from four fixed slots. Each slot becomes a DataMetricsBearerConfigurationBearerItem made from that slot's APN and QCI, with the QCI passed through NumberUtils.toLongObjectOrNull. The comment above the list already says the problem outright: the list always holds four entries whatever number of bearers is active. The active count, data.getNumberOfActiveBearers(), is only used to fill the extended item, and it goes in as String.valueOf of the value.

As a result the report carries two statements that can contradict each other. The extended item might say "2" while the bearer list holds four items. Anyone consuming the entry has to know that the count lives in an extended item of type 1 and trim the list themselves. The cause is that the list is built with no regard to the count, and the fix belongs here, where the row is turned into the entry.

What I want is to report the leading slots that the count covers. Slots are filled from 1 upward, so a count of n naturally means slots 1 to n. I do not want to filter on whether an APN is empty. I cannot be sure what an inactive slot's APN looks like, and a real bearer could in principle carry an empty APN. The row already states the count, and that count is the authority the report echoes.

The harder part is the input. I only ever see the count through String.valueOf, and I do not want to depend on its exact Java type. So I turn it into text once and parse that text with Long.parseLong inside a catch for NumberFormatException. That works whether the getter returns a primitive, a boxed number that may be null, or a string. A boxed null becomes "null", which does not parse, and so does an empty string. Using long rather than int means a huge value does not overflow into an exception. It simply parses and gets capped.

The policy for bad input matters. If the count is missing, unparseable or negative, I keep all four slots. This is exactly today's output, so doubtful data never loses a bearer that used to be reported. A count above four is capped at four, because there are only four slots to take from. A count of zero gives an empty bearer list. A row claiming no active bearers should not pretend to have any, and the extended item still says "0", so the entry stays self-consistent.

I put this mapping in a small static method on the manager, resolveReportedSlotCount, taking the count as text and returning the slot count. I mark it @VisibleForTesting with package visibility, in the same spirit as the extractor getters, so a test can pin the mapping directly without building a BearerConfigurationData. The number four becomes a named constant, BEARER_SLOT_COUNT, next to TYPE and QCI. It is used both for the cap and as the fallback, so the literal does not appear twice with an unclear meaning.

Building the four slots moves into a private helper inside DefaultExtractor, buildBearerSlots. It keeps the Arrays.asList of the four items exactly as it is, including the NumberUtils.toLongObjectOrNull calls. translateDataToEntryData then reads as: build the slots, work out how many to keep, and set the bearer list. Keeping the slot construction in one place also makes it obvious that slot order is preserved.

For the list itself I take subList(0, reportedSlots) of the fixed-size list and copy it into a new ArrayList. A bare subList would be a view over an Arrays.asList list and would still refuse additions, and the old comment warned about exactly that. A copy detaches the result and makes it growable. That is a small relaxation for callers: nothing that worked before breaks, and adding to the list now works instead of throwing. That needs an import of java.util.ArrayList. I rewrite the comment above the list so it no longer claims four entries or fixed size.

The extended item keeps the same value. I compute activeBearers = String.valueOf(data.getNumberOfActiveBearers()) once and pass it both to the resolver and to the DataMetricsExtendedItem. The extended value is byte for byte what it was: type TYPE, index INDEX_FIRST, the same text. Reusing the string also guarantees that the list length and the extended value come from the same reading of the row. The example comment next to it gets updated to mention that three active bearers now mean bearer slots 1 to 3.

Take a concrete row. Bearer 1 has APN "ims" and QCI 5, bearer 2 has "internet" and 9, slots 3 and 4 are empty, and the active count is 2. Today the entry carries four bearer items, the last two with whatever empty APN the row holds and null QCI, plus an extended item with value "2". Afterwards it carries two items, ("ims", 5) and ("internet", 9), and the same extended item. Now the same row with a count of 6: the bearer list keeps all four slots because the cap is four, and the extended value stays "6".

A row whose count getter yields null gives "null" as text. Today that produces four bearers and an extended value "null". Afterwards the resolver falls back to four, so the bearers are unchanged, and the extended value is still "null". Negative counts behave the same way.

The unknown-version path does not change. It has no count to go on and already reports exactly one bearer from the APN name with the fixed QCI. Its comment contrasts it with the default path, and I adjust that wording slightly so it stays accurate now that the default list follows the count. The file header comment says the default path reports four bearers, so it has to be rewritten to describe the count-driven list and the fallback. I also give DefaultExtractor a short class comment stating the rule, since that is where a reader will look.

Nothing here touches how rows are fetched or which extractor is picked. getDataFromExtractor and the extractor getters are untouched, so a missing row or an SQL error still yields null through the base extract. No public names change, and the constructors stay private.

Tests should pin the resolver on "0", "1", "3", "4", "5", a large value such as "99999999999", "-1", "", "null", and padded text such as " 2 ". The expected results are 0, 1, 3, 4, 4, 4, 4, 4, 4 and 2. A translation test should check that a count of 2 yields exactly the first two slots in order with their QCIs converted. It should also check that an unreadable count still yields four items, that the extended item keeps the raw text, and that the returned bearer list accepts an add.

@@ -2,9 +2,10 @@
  * Builds the bearer configuration report entry and picks the source row type from the API version
  * stored on the EchoLocate LTE id. For the unknown version it reads CommonRfConfigurationData and
  * reports one bearer made from the APN name. For every other version it reads
- * BearerConfigurationData and reports four bearers, plus the active bearer count as an extended
- * item. Both paths run through BaseEchoLocateLteExtractor.extract, so a missing row or an SQL
- * error yields null.
+ * BearerConfigurationData and reports the bearer slots that the active bearer count covers, at most
+ * four, plus the active bearer count as an extended item. A count that cannot be read as a whole
+ * number, or that is negative, keeps all four slots. Both paths run through
+ * BaseEchoLocateLteExtractor.extract, so a missing row or an SQL error yields null.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.extractors;
 
@@ -23,6 +24,7 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsBearerConfigurationEntryData;
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsExtendedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,12 @@
      */
     private static final Long TYPE = 1L;
     private static final Long QCI = 0L;
+
+    /**
+     * BearerConfigurationData carries this many bearer slots. The default path never reports more
+     * bearers than this, whatever count the row holds.
+     */
+    private static final int BEARER_SLOT_COUNT = 4;
 
     @Nullable
     public DataMetricsBearerConfigurationEntryData getDataFromExtractor(IDaoContainer daoContainer, EchoLocateLteId echoLocateLteId) {
@@ -61,6 +69,33 @@
         return new VersionUnknownExtractor();
     }
 
+    /**
+     * Turns the active bearer count, as text, into the number of leading bearer slots to report.
+     * Examples: "2" gives 2, "0" gives 0 and "7" gives 4. Text that is not a whole number, such as
+     * "null" or "", and a negative count give all four slots, so doubtful input never drops a
+     * bearer that would have been reported otherwise.
+     */
+    @VisibleForTesting
+    static int resolveReportedSlotCount(@Nullable String activeBearers) {
+        if (activeBearers == null) {
+            return BEARER_SLOT_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(activeBearers.trim());
+        } catch (NumberFormatException e) {
+            return BEARER_SLOT_COUNT;
+        }
+        if (count < 0) {
+            return BEARER_SLOT_COUNT;
+        }
+        return (int) Math.min(count, BEARER_SLOT_COUNT);
+    }
+
+    /**
+     * Reads BearerConfigurationData. The bearer list holds the leading slots the active bearer
+     * count covers, in slot order, and the count itself is reported as an extended item.
+     */
     public static class DefaultExtractor extends BaseEchoLocateLteExtractor<BearerConfigurationData, DataMetricsBearerConfigurationEntryData> {
 
         /**
@@ -89,23 +124,36 @@
             translatedData.setTimestamp(extractorUtils.formatTimestamp(data.getDataMetricsTimestamp()));
             translatedData.setNetworkType(String.valueOf(data.getNetworkType()));
 
-            // The list always holds four entries, one per bearer slot, whatever number of bearers
-            // is active. Arrays.asList makes it fixed size, so code that later adds to it would
-            // throw UnsupportedOperationException.
-            List<DataMetricsBearerConfigurationBearerItem> bearerList = Arrays.asList(
+            // The active bearer count is read once as text. The same text decides how many bearer
+            // slots are reported and is the value of the extended item, exactly as before.
+            String activeBearers = String.valueOf(data.getNumberOfActiveBearers());
+
+            // Only the leading slots the count covers are reported, so inactive slots no longer
+            // show up as bearers. The list is a fresh ArrayList copy, so later code may add to it.
+            List<DataMetricsBearerConfigurationBearerItem> bearerSlots = buildBearerSlots(data);
+            int reportedSlots = resolveReportedSlotCount(activeBearers);
+            translatedData.setBearer(new ArrayList<>(bearerSlots.subList(0, reportedSlots)));
+            // Example: with three active bearers, the entry gets bearer slots 1 to 3 and one
+            // extended item with type 1, index 1 and the value "3".
+            DataMetricsExtendedItem extendedItem = new DataMetricsExtendedItem(TYPE, INDEX_FIRST, activeBearers, null);
+            // singletonList is immutable. Adding further extended items needs a copy, such as the
+            // new list EchoLocateLteExtractorUtils.appendExtendedList returns.
+            translatedData.setExtended(Collections.singletonList(extendedItem));
+            return translatedData;
+        }
+
+        /**
+         * Builds one item per bearer slot, in slot order, whatever number of bearers is active.
+         * Arrays.asList makes the result fixed size; callers copy the part they keep.
+         */
+        @NonNull
+        private List<DataMetricsBearerConfigurationBearerItem> buildBearerSlots(@NonNull BearerConfigurationData data) {
+            return Arrays.asList(
                     new DataMetricsBearerConfigurationBearerItem(data.getBearer1APN(), NumberUtils.toLongObjectOrNull(data.getBearer1QCI()), null),
                     new DataMetricsBearerConfigurationBearerItem(data.getBearer2APN(), NumberUtils.toLongObjectOrNull(data.getBearer2QCI()), null),
                     new DataMetricsBearerConfigurationBearerItem(data.getBearer3APN(), NumberUtils.toLongObjectOrNull(data.getBearer3QCI()), null),
                     new DataMetricsBearerConfigurationBearerItem(data.getBearer4APN(), NumberUtils.toLongObjectOrNull(data.getBearer4QCI()), null)
             );
-            translatedData.setBearer(bearerList);
-            // Example: with three active bearers, the entry gets one extended item with type 1,
-            // index 1 and the value "3".
-            DataMetricsExtendedItem extendedItem = new DataMetricsExtendedItem(TYPE, INDEX_FIRST, String.valueOf(data.getNumberOfActiveBearers()), null);
-            // singletonList is immutable. Adding further extended items needs a copy, such as the
-            // new list EchoLocateLteExtractorUtils.appendExtendedList returns.
-            translatedData.setExtended(Collections.singletonList(extendedItem));
-            return translatedData;
         }
     }
 
@@ -131,7 +179,8 @@
             translatedData.setNetworkType(String.valueOf(data.getNetworkType()));
 
             // The QCI is the constant 0 and the APN name is copied unchanged. The result is a
-            // one-entry bearer list and no extended items, unlike the default path.
+            // one-entry bearer list and no extended items, unlike the default path, whose bearer
+            // list follows the active bearer count.
             DataMetricsBearerConfigurationBearerItem bearerItem = new DataMetricsBearerConfigurationBearerItem(data.getApnName(), QCI, null);
             translatedData.setBearer(Collections.singletonList(bearerItem));
             return translatedData;
